On the blacklist screen, the only way to take a single device off the list is the small remove button in its row. Let the user also swipe a row towards the start edge to remove that device. The uncovered strip should show a bin icon and turn from grey to red once letting go would remove the device. Removal has no undo, so a short drag or quick flick must not trigger it. If the removal fails, the row must come back. A remove request for a position outside the current list should do nothing rather than crash. The row button otherwise works as before.

Today a single device leaves the blacklist in one way. The adapter reports a tap on the row's remove button, the lambda in `initView` looks up the MAC address at that position in `mBlackList`, and it passes the address to `presenter.removeBlackDevice`. That is correct but fiddly on a list whose main purpose is removal. Swiping a row away is the gesture people try first on such a list, and nothing in `initView` reacts to it.

The presenter side needs nothing new. The header comment says that every removal ends by fetching the list again and that the answer comes back through `showBlackListView`. A swipe therefore only has to produce the same call with the same MAC address, and the usual redraw should follow. I want one path from a position to the presenter, used by both the tap and the gesture, so that they cannot drift apart.

The lookup in the lambda has a weak guard, and the gesture would inherit it. It checks only `mBlackList.size()>0` before calling `get(position)`. With three devices and a position of 3, the check passes and `get` throws `IndexOutOfBoundsException`. With a position of -1, which is what a view holder reports when it no longer belongs to an item, the same thing happens. In `removeDeviceAt` the position is tested against both ends of the list, so 3 and -1 both return false and no request is sent. Positions 0, 1 and 2 still send the MAC address they send now.

For the gesture itself I use `ItemTouchHelper`. It lives in the same recyclerview package that already supplies `LinearLayoutManager` and `RecyclerView`, so there is no new dependency. A hand-written touch listener would have to sort out vertical scrolling against horizontal dragging and animate the return, all of which the helper already does. Putting the swipe into the adapter would be another option, but the adapter only reports clicks here, and the choice of what to remove is already made in the activity.

The direction is `ItemTouchHelper.START`, not a fixed left. In a left-to-right layout the row moves left, and in a right-to-left layout it moves right. That means the drawing has to cope with both signs of the offset. I fill only the part of the row that has been uncovered: from the right edge inwards for a negative offset, and from the left edge inwards for a positive one.

Accidental removal is the main risk, because the request goes out as soon as the row is let go and nothing on the screen can undo it. By default the helper also accepts a fast flick over a short distance. I raise the escape velocity to `Float.MAX_VALUE`, so speed alone never counts, and I state the distance explicitly as half of the list width. The user then has to make a deliberate drag.

In numbers, on a list 1080 pixels wide the limit is 540. A row dragged 500 pixels and released, however quickly, springs back and nothing is sent. A row dragged 600 pixels and released slides away, and the presenter receives its MAC address. Today neither drag has any effect, since no touch helper is attached to the list.

The same half-width comparison drives the colour of the strip. It is grey up to the limit and red beyond it, so the user can see before letting go what will happen and can drag back. The bin is the platform's own `ic_menu_delete` drawable, which avoids a new image or a text that would need translating. I clip it to the strip so that it appears gradually and never shows through the row if the row's background is transparent.

What happens after the swipe needs the most care. The helper leaves a swiped row off to the side until the adapter rebinds or drops it. When the removal succeeds, the fresh list arrives in `showBlackListView` and goes through `mAdapter.updateDatas`, which probably notifies the whole list and so lays out the remaining rows afresh. I still have to check that `updateDatas` does notify, because the settled state after a swipe depends on it.

When the removal fails, the answer comes through `ErrorHandle`, and today that method only hides the two dialogs before looking at the code. With a swipe in play, that would leave a red gap where the device should be, although the device is still blacklisted. So `ErrorHandle` also has to put the row back. `notifyDataSetChanged` does this without my having to remember a position that may have shifted in the meantime.

I do not want every error to rebind the list, though, since `ErrorHandle` also serves the first load. A flag, `mSwipeRemovalPending`, records that a swiped row is waiting for its answer. It is set before the presenter is called, so that even an answer delivered synchronously finds it in the right state. It is cleared when a new list is shown or when the row is restored. While it is set, `getSwipeDirs` returns 0, so a second row cannot be swiped on top of the first.

There is one more way for a swipe to end without an answer, namely when `removeDeviceAt` refuses the position. No request goes out then, so no callback would ever clear the flag, and swiping would stay blocked. `onSwiped` therefore restores the row itself when it gets false back. The row button ignores the return value, because a tap leaves nothing on the screen to repair.

Existing behaviour around the screen should hold. A test already waits for this activity to show a device called TV, and nothing here touches how rows are filled or which texts appear. The row button keeps its immediate effect, with no extra confirmation. The comment above the lambda, which describes the size check as guarding only against an empty list, stops being true and has to be replaced. The header comment should also mention the second way to remove a device and the restoring of the row.

A test should pin down four things. A drag past half the width sends exactly one removal with the MAC address of that row. A shorter drag or a flick sends none. A failure reported through `ErrorHandle` after a swipe brings the row back to its place and lets another swipe start. Finally, a remove callback with a position equal to the list size, or with -1, sends nothing and does not throw. The colour and the icon are better judged by eye on a device, in both layout directions.

@@ -4,9 +4,16 @@
  * through showBlackListView, which hides the dialog and switches between the list and an
  * empty-state layout, or through ErrorHandle. Every removal in the presenter ends by fetching the
  * list again, so the screen is redrawn by the same showBlackListView path.
+ *
+ * A single device is removed with the button in its row or by swiping the row towards the start
+ * edge. A swiped row stays aside until the presenter answers; ErrorHandle puts it back.
  */
 package com.ralsadex.wifimanager.activity.Anew.BlackList;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +66,12 @@
 
     private RecyclerBlacklistAdapter mAdapter;
 
+    /**
+     * True from the moment a row is swiped away until the new list or an error arrives. No other
+     * row can be swiped meanwhile.
+     */
+    private boolean mSwipeRemovalPending = false;
+
     @Override
     protected void initView2() {
         presenter = new BlackListPresenter(this);
@@ -79,15 +93,35 @@
                 context, LinearLayoutManager.VERTICAL, 89));
 
         mAdapter = new RecyclerBlacklistAdapter(this,mBlackList);
-        // The lambda reads the field at click time, so it sees the latest clone; the size check
-        // only guards against an empty list.
-        mAdapter.setOnItemRemoveBtnClickListener((view,position) -> {
-            if (mBlackList.size()>0) {
-                presenter.removeBlackDevice(mBlackList.get(position).getMac());
-            }
-        });
+        mAdapter.setOnItemRemoveBtnClickListener((view,position) -> removeDeviceAt(position));
 
         blackListView.setAdapter(mAdapter);
+
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(blackListView);
+    }
+
+    /**
+     * Requests the removal of the device at an adapter position. The field is read at call time,
+     * so the latest clone is used.
+     *
+     * @return false if the position is not in the current list and nothing was requested
+     */
+    private boolean removeDeviceAt(int position) {
+        if (position < 0 || position >= mBlackList.size()) {
+            return false;
+        }
+        presenter.removeBlackDevice(mBlackList.get(position).getMac());
+        return true;
+    }
+
+    /**
+     * Brings a swiped row back into place; rebinding the rows makes the touch helper let go of it.
+     */
+    private void restoreSwipedRow() {
+        if (mSwipeRemovalPending) {
+            mSwipeRemovalPending = false;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,6 +172,8 @@
                 mBlackList.isEmpty() ? View.VISIBLE : View.GONE);
 
 
+        // The new list settles a swiped row: its device is either gone or drawn again.
+        mSwipeRemovalPending = false;
         mAdapter.updateDatas(mLists);
     }
 
@@ -159,12 +195,13 @@
     /**
      * Both dialogs are hidden because the failure may come from the first load or from a removal.
      * Codes that handleRespCode does not consume fall through, and 9007 or 9021 open the
-     * other-login dialog.
+     * other-login dialog. A row swiped away for a removal that failed is put back.
      */
     @Override
     public void ErrorHandle(int errorCode) {
         hideLoadingDialog();
         hideSaveDialog();
+        restoreSwipedRow();
         if (!ErrorHandle.handleRespCode(this, errorCode)) {
             if (errorCode == 9007) {
 
@@ -190,4 +227,91 @@
                     break;
         }
     }
+
+    /**
+     * Removes a device when its row is swiped towards the start edge. There is no undo, so only
+     * the distance counts: a quick flick that stays short of the threshold does nothing.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        /** Part of the list width a row has to be dragged before letting go removes it. */
+        private static final float SWIPE_THRESHOLD = 0.5f;
+        private static final int COLOR_IDLE = 0xFFBDBDBD;
+        private static final int COLOR_REMOVE = 0xFFE53935;
+
+        private final Paint bandPaint = new Paint();
+        private final Rect band = new Rect();
+        private final Drawable removeIcon;
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.START);
+            removeIcon = getResources().getDrawable(android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder from,
+                              RecyclerView.ViewHolder to) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder holder) {
+            return mSwipeRemovalPending ? 0 : super.getSwipeDirs(list, holder);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder holder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Set first, because the presenter may answer before the call returns.
+            mSwipeRemovalPending = true;
+            if (!removeDeviceAt(holder.getAdapterPosition())) {
+                restoreSwipedRow();
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView list, RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isActive) {
+            View row = holder.itemView;
+            int shift = Math.round(dX);
+            // The start edge is on the right in right-to-left layouts, so dX can have either sign.
+            if (shift < 0) {
+                band.set(row.getRight() + shift, row.getTop(), row.getRight(), row.getBottom());
+            } else {
+                band.set(row.getLeft(), row.getTop(), row.getLeft() + shift, row.getBottom());
+            }
+
+            if (!band.isEmpty()) {
+                boolean willRemove = Math.abs(dX) > list.getWidth() * SWIPE_THRESHOLD;
+                bandPaint.setColor(willRemove ? COLOR_REMOVE : COLOR_IDLE);
+                c.drawRect(band, bandPaint);
+                drawIcon(c, row, shift < 0);
+            }
+            super.onChildDraw(c, list, holder, dX, dY, actionState, isActive);
+        }
+
+        /** Draws the icon near the uncovered edge, clipped to the strip the row has left free. */
+        private void drawIcon(Canvas c, View row, boolean atRight) {
+            int width = removeIcon.getIntrinsicWidth();
+            int height = removeIcon.getIntrinsicHeight();
+            int margin = Math.max(0, (row.getHeight() - height) / 2);
+            int left = atRight ? row.getRight() - margin - width : row.getLeft() + margin;
+            int top = row.getTop() + margin;
+            removeIcon.setBounds(left, top, left + width, top + height);
+
+            int saved = c.save();
+            c.clipRect(band);
+            removeIcon.draw(c);
+            c.restoreToCount(saved);
+        }
+    }
 }
